The notification list can stop loading older items although more exist. Whether to ask for the next page is judged from how many rows the list holds, so once a repeated item has been left out of a page, or a row has gone after a delete, scrolling to the end does nothing until the user refreshes. Scrolling to the end should keep fetching for as long as the last response was a full page of 20, even if every item in it was already shown, and should stop after a short or empty one. A failed load must stay retryable, and no page should be requested while the progress row is showing.

The scroll listener decides whether to fetch more with three conditions: the first visible position is above zero, the last row is visible, and `totalItemCount % 20` is zero. The third is meant to say that the list consists of full pages, so a short page marks the end. It only says that while the row count equals the number of items the server has sent, and this class breaks that equality itself.

The break is in `showNotifications`. For a next page it hands the current list to the presenter, then appends `presenter.deleteNotificationItem(notificationItems)`, which is the page without the items already on screen. Any repeated item makes the appended part shorter than the page that arrived. Repeats are to be expected in a list that grows at the top: when something new arrives between two requests, older entries can slide into the next page.

Take 20 rows and a next page of 20 items of which one is already shown. The list ends up with 39 rows. At the bottom, `39 % 20` is 19, so `remainder` is false and `result` is false. Nothing is requested, although the server has just sent a full page. No amount of further scrolling helps, because scrolling alone does not change the count. Under the new lines the 20 items received are measured first, `hasMorePages` becomes true, and the next stop at the bottom requests another page from the same 39 rows.

Removing a row has the same effect. With 40 rows from two full pages, deleting one leaves 39 and paging stops. The app's own view overrides `showDeletedNotificationMessage` and supplies the adapter, so it probably takes the row out there. The arithmetic can also fail the other way: 20 items plus a final page of 5 give 25 rows, and deleting five of the earlier ones brings the count to 20. The remainder test then passes, the last row has a new record id, and a pointless request goes out even though the short page already marked the end.

So the fact I need is a property of the last response, not of the list. I want a flag, `hasMorePages`, set in `showNotifications` from the size of the page as it arrived. It has to be computed before the refresh branch hands the list to the adapter and before the presenter filters it, because either of them may change that same list object. Measuring afterwards could bring back the very miscount I am trying to remove.

I considered keeping the count approach and correcting it, for instance by counting the stripped items and adding them back before the modulo. That would cover repeats but not deletions, unless every deletion path also reported in, and the class has no single place where a row leaves the adapter. Dropping the remainder test and relying on the record id comparison alone is simpler, but then every list that ends in a short page costs one extra request just to learn that it is finished. The size of the response answers the question directly.

The full-page test is `size() >= PAGE_SIZE`, with the constant holding the 20 that is a bare literal today. I use at least rather than exactly, so that a larger first response still counts as having more behind it. A refresh result may be null, since the code further down exchanges a null list for an empty one, so the helper treats null as not full. An empty next page also gives false, which ends paging without depending on the record id.

The record id guard needs one more look. It refuses a request when the last row is the one a page was already requested after. Suppose a full page comes back and all 20 items are already shown. The list does not grow, the last row keeps its id, and `lastRecordId` still equals it. With only the new flag in place, `hasMorePages` would be true and the guard would still block every later attempt. The user would be stuck again, just in a rarer case.

I therefore clear `lastRecordId` when a full page adds no rows, so the next stop at the bottom may ask again. I detect that by comparing `adapter.getItemCount()` before and after the append, which does not depend on what the presenter's filter returns beyond its being accepted by `addItems`, as it is today. I do not fire the next request straight from the response: if the server kept sending the same page, that would loop on its own. Tied to scrolling, the worst case is one request each time the user stops at the end. This relies on the presenter moving its own position forward with each response, which it probably does but which is worth checking.

Dropping the modulo has a side effect that I have to make up for. While the progress row is in the adapter, the row count is one higher, so a list of 40 reads as 41 and the old remainder test happens to block a request. For a next page `isLoading` is already true by then, but a refresh does not go through `requestNextPage`, and if the presenter shows the progress row for a refresh too, only the modulo stands in the way. Without it, the listener could take the progress row for the last notification and read a record id from it. Setting `isLoading` in `showListProgress` turns that accidental protection into an explicit one, and `hideListProgress` presumably clears it together with the row.

A failed load must remain retryable. The flag is assigned only when a response is shown and when everything has been deleted, so an error leaves it as the last good response set it. If 40 rows are shown and the third page fails, `hasMorePages` is still true, and once `lastRecordId` has been reset, the next stop at the bottom requests the page again. I deliberately keep the flag out of `lastNotificationItemClear`, because that reset also serves the failure case and clearing the flag there would end paging after a single network error.

A successful delete-all is different, because the list is emptied without any response passing through `showNotifications`. The flag has to go to false there, or it would describe pages of a list that no longer exists. On failure nothing in that branch runs, so the flag stays in step with the rows that are still shown. Before the first load it is false by default, which is right for an empty list.

In the listener I move the position arithmetic into `isScrolledToEnd` and the request into `requestNextPage`. The visibility conditions stay exactly as they are, including the one that the first visible position must be above zero, so a list that fits on the screen still does not page. The existing comments on the remainder and its 35-item example describe a rule that no longer applies, and the class description has to mention the fourth piece of shared state.

Tests should pin the decision down through the view's callbacks with a mocked presenter. A first page of 20 followed by a full page with one repeat, then an idle event at the bottom, should lead to another `getNotifications(false)`. A page of 5, or an empty one, should not, even if rows are removed afterwards until 20 remain. A full page made only of repeats should allow another request. A failed page should be retried on the next idle event, and an idle event while the progress row is showing should request nothing.

@@ -2,9 +2,10 @@
  * Binds a paged, swipe-refreshable list of notification items to a presenter. The view forwards
  * refreshes, scroll-to-end triggers, item taps and deletes to the presenter, and the presenter
  * calls back through the contract methods with results, progress and errors. Subclasses supply the
- * layout, the adapter, the divider and whether pull-to-refresh is on. Three pieces of state are
+ * layout, the adapter, the divider and whether pull-to-refresh is on. Four pieces of state are
  * shared across these callbacks: the adapter's list, the record id of the last item a page was
- * requested after, and a loading flag that blocks overlapping page requests. The presenter is
+ * requested after, a flag telling whether the last response was a full page, and a loading flag
+ * that blocks overlapping page requests. The presenter is
  * attached in the constructor and detached when the view is destroyed.
  */
 package com.evrozo.notificationlibrary.ui;
@@ -27,9 +28,15 @@
 abstract public class NotificationsView<VH extends NotificationsViewHolder> extends BusinessView<VH> implements NotificationsContract.View{
 
     /**
+     * Number of items in a full page. A response with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Record id of the last item for which a next page was requested. lastNotificationItemClear
      * sets it to "", which the presenter calls on every refresh load and after a failed load, and
-     * which also runs after delete-all.
+     * which also runs after delete-all. It is also reset when a full page brings only items that
+     * are already shown, because the end of the list does not move then.
      */
     private String lastRecordId;
     private NotificationsContract.Presenter presenter;
@@ -37,8 +44,15 @@
     private NotificationsAdapter.NotificationItemClickListener itemClickListener;
     private UnReadMessageCountListener unReadMessageCountListener;
     /**
-     * True from the moment a next page is triggered until hideListProgress marks a response or an
-     * error; it stops repeated triggers while scrolling.
+     * True when the last response was a full page, so that another one may follow. It is taken from
+     * the response and not from the adapter's item count, which no longer matches the number of
+     * received items once repeated items are stripped or rows are deleted. A failed load leaves it
+     * unchanged, so the same page can be requested again.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the moment a next page is triggered, or the progress item is shown, until
+     * hideListProgress marks a response or an error; it stops repeated triggers while scrolling.
      */
     private boolean isLoading;
 
@@ -121,30 +135,10 @@
                 // Checked only when scrolling stops, so a single fling leads to at most one check.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (layoutManager != null) {
-                        int totalItemCount = layoutManager.getItemCount();
-                        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                        // Load the next page only when scrolled to the end of a list made of full pages of 20
-                        boolean needPagination = firstVisibleItemPosition > 0 && lastVisibleItemPosition > 0;
-                        boolean lastItem = totalItemCount <= lastVisibleItemPosition + 1;
-                        boolean remainder = (totalItemCount % 20) == 0;
-                        boolean result;
-                        // Example: with 40 items and visible positions 30 to 39, first > 0, 40 <=
-                        // 39 + 1 and 40 % 20 == 0, so a page is requested. With 35 items the
-                        // remainder test fails, so a short page counts as the last one.
-                        result = needPagination && lastItem && remainder;
-
-                        if (!isLoading && result) {
-                            // Comparing against the last adapter item's record id stops the same
-                            // end of list from requesting the same page twice. A refresh or a
-                            // failed load resets lastRecordId to an empty string, which allows a
-                            // retry.
-                            if (!lastRecordId.equals(adapter.getItem(totalItemCount - 1).getRecordID())) {
-                                isLoading = true;
-                                lastRecordId = adapter.getItem(totalItemCount - 1).getRecordID();
-                                presenter.getNotifications(false);
-                            }
+                        // Load the next page only when scrolled to the end of the list and the last
+                        // response was a full page
+                        if (!isLoading && hasMorePages && isScrolledToEnd(layoutManager)) {
+                            requestNextPage(layoutManager.getItemCount() - 1);
                         }
                     }
                 }
@@ -152,12 +146,53 @@
         });
     }
 
+    private boolean isScrolledToEnd(LinearLayoutManager layoutManager) {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+        // Example: with 39 items and visible positions 30 to 38, first > 0 and 39 <= 38 + 1, so the
+        // end is reached. A list that still shows its first item does not count as scrolled.
+        boolean needPagination = firstVisibleItemPosition > 0 && lastVisibleItemPosition > 0;
+        boolean lastItem = totalItemCount <= lastVisibleItemPosition + 1;
+        return needPagination && lastItem;
+    }
+
+    private void requestNextPage(int lastItemPosition) {
+        // Comparing against the last adapter item's record id stops the same end of list from
+        // requesting the same page twice. A refresh or a failed load resets lastRecordId to an
+        // empty string, which allows a retry.
+        String recordId = adapter.getItem(lastItemPosition).getRecordID();
+        if (!lastRecordId.equals(recordId)) {
+            isLoading = true;
+            lastRecordId = recordId;
+            presenter.getNotifications(false);
+        }
+    }
+
+    private boolean isFullPage(List<NotificationItem> notificationItems) {
+        return notificationItems != null && notificationItems.size() >= PAGE_SIZE;
+    }
+
+    private void appendNextPage(List<NotificationItem> notificationItems) {
+        int itemCountBefore = adapter.getItemCount();
+        adapter.addItems(presenter.deleteNotificationItem(notificationItems));
+        // A full page of items that are all shown already leaves the last item as it was. Without
+        // this reset the record id check would block every further page.
+        if (hasMorePages && adapter.getItemCount() == itemCountBefore) {
+            lastRecordId = "";
+        }
+    }
+
     @Override
     public void showNotifications(boolean fromRefresh, List<NotificationItem> notificationItems) {
         // The refresh spinner and the loading flag are cleared here as well as in
         // hideListProgress, so the next page trigger opens again.
         getViewHolder().getSwipeRefreshLayout().setRefreshing(false);
         isLoading = false;
+        // Measured on the page as it arrived, before the adapter takes the list over or the
+        // presenter strips repeated items from it.
+        hasMorePages = isFullPage(notificationItems);
         if (fromRefresh){
             // A refresh replaces the whole list and then asks the presenter to mark everything
             // read. That call is posted to the main looper, so it runs after this method returns.
@@ -169,7 +204,7 @@
             // appended.
             presenter.setAdapaterItem(adapter.getList());
             if (!notificationItems.isEmpty()){
-                adapter.addItems(presenter.deleteNotificationItem(notificationItems));
+                appendNextPage(notificationItems);
             }
         }
 
@@ -191,9 +226,10 @@
     @Override
     public void showAllDeleteNotificationMessage(boolean isSuccess) {
         if (isSuccess){
-            // On success the pagination marker is reset and the adapter is emptied; on failure
+            // On success the pagination state is reset and the adapter is emptied; on failure
             // nothing changes.
             lastNotificationItemClear();
+            hasMorePages = false;
             adapter.setData(new ArrayList<>());
         }
     }
@@ -221,6 +257,9 @@
     @Override
     public void showListProgress() {
         // Progress is shown as an extra adapter item, which hideListProgress removes.
+        // While it is there, the last row is not a notification, so no page may be requested
+        // after it.
+        isLoading = true;
         adapter.addProgressItem();
     }
 
